The SQL-style Boolean keeps its state in two flags, value and isNull, and nearly every method that touches them spells out the pair by hand. Setting NULL is written out again in each assign overload, and the AND and OR rules sit in nested conditionals that have to be worked through branch by branch to check against the SQL truth tables. That makes it easy to update one flag and forget the other. Have the state rules stated once and make the logic methods readable as truth tables, with every result staying exactly as it is today.

The class models three states with two booleans, so one of the four possible flag combinations is meaningless: isNull true together with value true. The code avoids it by convention. Every branch of assign that produces NULL sets value to false and isNull to true, and every branch that produces a real value sets both flags again. The convention holds today, but only because each branch repeats it correctly.

Counting the repeats shows the weakness. The overloads for Boolean, java.lang.Boolean, Object, Varchar2 and String each contain their own two-line version of becoming NULL. Becoming a real value is written out in the primitive overload, in the java.lang.Boolean overload and twice in the String overload. If someone adds another overload and sets only isNull, booleanValue would probably answer true for something that claims to be NULL, and nothing in the structure would stop it.

Reading the flags has the same trouble in and and or. Both branch first on the receiver's isNull, then on its value, and in two of the three branches they test other for null, for isNull and for value in a nested conditional. The results are correct, but the SQL rule that FALSE dominates AND and TRUE dominates OR appears nowhere as a rule. It emerges only after combining three branches.

So I want two tiny writers and one reader. setNull and setValue become the only code that changes the flags after construction, and holds answers whether an operand is non-NULL and carries a given truth value. With holds, and says: if either side is FALSE the answer is FALSE, if both are TRUE the answer is TRUE, otherwise NULL. The or method is the mirror image. That is how anyone would describe the SQL tables aloud.

The tempting alternative for the assign family is to let the overloads call each other, for instance sending the java.lang.Boolean overload to assign(boolean). I avoid that on purpose. assign is public and overridable, and the shared constants probably override it to throw, so a base implementation that dispatches back into another assign could hit a throwing override while a constant is being given its initial value. Private methods are not dispatched to a subclass, so the helpers are safe there. I put that reason in a comment, because the next person tidying up may have the same idea.

The two places that already call this.assign with text, the Object and Varchar2 overloads, keep doing so. They delegate for a real reason, to share the text parsing, and changing their dispatch is not needed here. Only their NULL branches change. I also considered replacing the two flags with a single nullable java.lang.Boolean field, which would make the meaningless combination impossible. The class is Serializable, though, and changing its fields would alter the serialized form, which is far too much risk for a readability gain.

The Boolean overload needs a little care. Today it copies both flags from other when other is not null. The new form treats a null reference and a NULL instance together and calls setNull, and otherwise calls setValue with other.value. For a NULL source, value is false by the convention above, so the target ends up with value false and isNull true either way. Assigning an instance to itself also works: the NULL case rewrites the same flags, and the other case reads other.value before anything is written.

The String overload collapses three branches into two. Take the text "1": at present it matches the second condition and sets value true with isNull false, and under the new lines setValue receives true, giving the same pair. Take "yes": today it falls to the last branch and becomes value false, isNull false, and in the new form both comparisons fail, so setValue receives false. Null and empty text still become NULL, because that check comes first and is untouched.

For the logic methods, consider NULL AND TRUE. The present code enters the isNull branch, finds other non-null with value true and returns NULL. In the new code neither side holds false, the receiver does not hold true, and the result is NULL. With NULL AND FALSE the present inner conditional gives FALSE, and the new first check finds that other holds false and returns FALSE as well. For FALSE OR NULL, today's last branch returns NULL, while the new code finds no TRUE on either side and no second FALSE, so it also returns NULL.

A null reference passed as other must remain legal and mean NULL, which is why holds is static and takes the operand as a parameter instead of being an instance method. It checks for null before touching the fields, so a missing operand holds neither true nor false. In both methods that leads to NULL unless the receiver alone decides the result, as a FALSE receiver does for AND and a TRUE one does for OR. This matches the present branches, which return for those receivers without looking at other.

Callers should notice nothing. Signatures stay as they are, and the logic methods still return the shared NULL, TRUE and FALSE objects, so even an identity comparison on their results would behave the same. Code elsewhere that copies a flag, as class_utils does with has_self_static, keeps its result. The helpers are all private, so the class gains no new surface for others to depend on.

A test worth having is the full grid for and and or: the receiver as NULL, TRUE and FALSE against other as a null reference, NULL, TRUE and FALSE, twelve cases per method, asserting the exact constant returned. Beside it, each assign overload except the primitive one should be applied to an instance that is currently TRUE, using a NULL input, and then checked for both isNull_booleanValue being true and booleanValue being false. That second check is the one that catches a half-updated state. It also makes sense to assert that the three constants still load with the right values, since their construction depends on the helpers not being overridable.

@@ -100,35 +100,43 @@
         return isNull ? null : java.lang.Boolean.valueOf(this.value);
     }
 
-    public void assign(Boolean other) {
-        if (other == null) {
-            value = false;
-            isNull = true;
-        } else {
-            value = other.value;
-            isNull = other.isNull;
-        }
-    }
-
-    public void assign(boolean value) {
+    /**
+     * Private, unlike assign, so that a subclass whose assign overrides throw can still receive its
+     * initial value through super.assign; the assign overloads should not call each other for this.
+     */
+    private void setNull() {
+        value = false;
+        isNull = true;
+    }
+
+    private void setValue(boolean value) {
         this.value = value;
         isNull = false;
     }
 
+    public void assign(Boolean other) {
+        if (other == null || other.isNull) {
+            setNull();
+        } else {
+            setValue(other.value);
+        }
+    }
+
+    public void assign(boolean value) {
+        setValue(value);
+    }
+
     public void assign(java.lang.Boolean value) {
         if (value == null) {
-            this.value = false;
-            isNull = true;
-        } else {
-            this.value = value.booleanValue();
-            isNull = false;
+            setNull();
+        } else {
+            setValue(value.booleanValue());
         }
     }
 
     public void assign(Object other) {
         if (other == null) {
-            value = false;
-            isNull = true;
+            setNull();
         } else {
             // Parses the toString() text, so a Boolean passed as Object carries over: "true" gives
             // TRUE and a NULL's empty text gives NULL.
@@ -138,8 +146,7 @@
 
     public void assign(Varchar2 other) {
         if (other == null || other.isNull_booleanValue()) {
-            value = false;
-            isNull = true;
+            setNull();
         } else {
             this.assign(other.getValue());
         }
@@ -150,14 +157,9 @@
      */
     public void assign(String value) {
         if (value == null || value.isEmpty()) {
-            this.value = false;
-            isNull = true;
-        } else if (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("1")) {
-            this.value = true;
-            isNull = false;
-        } else {
-            this.value = false;
-            isNull = false;
+            setNull();
+        } else {
+            setValue(value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("1"));
         }
     }
 
@@ -271,26 +273,28 @@
      * NULL AND TRUE is NULL.
      */
     public Boolean and(Boolean other) {
-        if (isNull) {
-            return (other == null || other.isNull) ? NULL : (other.value ? NULL : FALSE);
-        } else if (value) {
-            return (other == null || other.isNull) ? NULL : (other.value ? TRUE : FALSE);
-        } else {
+        if (holds(this, false) || holds(other, false)) {
             return FALSE;
         }
+        return (holds(this, true) && holds(other, true)) ? TRUE : NULL;
     }
 
     /**
      * TRUE on either side wins, so NULL OR TRUE is TRUE while FALSE OR NULL is NULL.
      */
     public Boolean or(Boolean other) {
-        if (isNull) {
-            return (other == null || other.isNull) ? NULL : (other.value ? TRUE : NULL);
-        } else if (value) {
+        if (holds(this, true) || holds(other, true)) {
             return TRUE;
-        } else {
-            return (other == null || other.isNull) ? NULL : (other.value ? TRUE : FALSE);
-        }
+        }
+        return (holds(this, false) && holds(other, false)) ? FALSE : NULL;
+    }
+
+    /**
+     * Tells whether b is non-NULL and equal to expected; a null reference counts as NULL, so it
+     * holds neither true nor false.
+     */
+    private static boolean holds(Boolean b, boolean expected) {
+        return b != null && !b.isNull && b.value == expected;
     }
 
     public static Boolean not(Boolean b) {
